When a new edition is requested while the top-10 rankings of another one are still loading, both loads keep running and both write to the same state. If the earlier one finishes last, the stats sheet ends up with rankings of an edition the user has already left, or with players from one edition beside teams from another.

Only the most recently requested load should count. An overtaken load must not store rankings, leave a loading flag set or open the sheet. The sheet then opens once the latest load has finished. Loads that do not overlap should behave as today.

loadTop10PlayerAndTeam starts a new coroutine in viewModelScope on every call and keeps no reference to it. Its KDoc admits the consequence: earlier launches are not cancelled, so the state writes of overlapping calls can interleave. All of those coroutines write to the same uiStatePlayer and uiStateTeam, and neither state records which edition its ranking belongs to. A reader therefore cannot tell a stale result from a current one.

Overlap is easy to reach. The stats drawer calls this function from several places, with the id of the selected edition or with a name that falls back to it. A user who picks a second edition before the first has loaded gets two coroutines in flight, and whichever response arrives last decides what is stored. Slow responses make this more likely, and nothing later corrects the state unless another load happens.

Suppose the function is called with "A" and then with "B" while the player call for "A" is pending, and the player call for "B" returns first. Under the present lines uiStatePlayer receives the players of "B" and is then overwritten by the players of "A", with loading = false, so the wrong ranking looks final. The team ranking is decided by a separate race and can come from the other edition. With the new lines the second call cancels the load for "A", only "B" stores its players and teams, and the order of the responses no longer matters.

The direct remedy is to remember the last launched Job and cancel it before starting the next one. I considered storing the edition id in the state and letting readers compare it, but that pushes the problem onto every reader of the state. Ignoring a new request while one is running would be worse, because it would keep the edition the user has just left. Cancellation matches what the user means by choosing again, and it also lets the use cases abandon work that is no longer wanted.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. The use cases return an Async that can carry an AppError, and they may well catch exceptions broadly to build that value. If one of them also catches the CancellationException, it returns normally and the overtaken coroutine goes on to store an error. I therefore call ensureActive() directly after each of the two use case calls, before the result is written. No suspension point lies between that check and the write, and viewModelScope runs on the main dispatcher by default, so a new request made from the UI cannot slip in between.

Cancelling creates one new problem, with the team loading flag. Take a call with "B" that arrives while "A" is in its team call, when uiStateTeam already has loading = true. Today the coroutine for "A" eventually clears that flag, although it does so by storing the wrong edition's teams. Once "A" is cancelled, nobody clears the flag until "B" reaches its own team step, so both flags would be true during the whole player call for "B". cancelPreviousLoad therefore sets uiStateTeam to UiStateTeam(loading = false), whose team is the default Async.Success(null), but only when the flag is set. The player state needs no such step, because the new load replaces it as its first action.

The condition on that reset matters for the ordinary case. If the previous load has completed, cancelling its Job has no effect and loading is false, so the stored team ranking stays in place until the new load reaches its team step, as it does today. Resetting unconditionally would blank the team ranking earlier on every change of edition, which nobody asked for. A repeated request for the same edition while it is loading also restarts the load. I accept that, since the function has no notion of an equivalent request, but I still have to check that the drawer makes these calls from effects or event handlers and not on every recomposition.

The sheet follows from the same rule. It is meant to be shown only after both rankings are stored, and a cancelled load never gets that far, so of overlapping loads only the latest opens it. The function's signature stays the same, so the drawer needs no change. The KDoc does have to change, because its statement about interleaving writes becomes false, and the header comment should state the new rule.

Tests should use fake use cases whose responses are released by hand. One should start "A" and then "B", release them in reverse order, and assert that both states hold the results of "B". A second should start "B" during the team call for "A" and assert that the team flag is false while the players of "B" load, and that the sheet is not opened by "A". A third should use a fake that swallows cancellation and returns a value, which fails if the ensureActive() checks are missing. A last one should run two loads in sequence and confirm that the first team ranking survives until the second team call starts.

@@ -4,6 +4,10 @@
  * inside viewModelScope. It replaces each state object whole rather than mutating it, so readers
  * observe a new value per step. The sheet is shown only after both rankings are stored, and
  * hideStatsDrawer clears it through setSheetVisible.
+ *
+ * Only the load requested last may fill the rankings and show the sheet. Requesting another
+ * edition cancels a load that is still running, so rankings of two editions are never mixed by
+ * responses that arrive out of order.
  */
 package peltarel.stats
 
@@ -13,6 +17,8 @@
 import app.repository.AppError
 import app.async.Async
 import fixtures.MatchweekFixture
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pj.Top10PlayersUseCase
 import topplayers.Top10List
@@ -41,6 +47,25 @@
 
     val sheetVisible = mutableStateOf(false)
 
+    /** The load started last, or null before the first one. It may already have completed. */
+    private var top10Job: Job? = null
+
+    /**
+     * Stops the load in progress, if there is one.
+     *
+     * A load that is stopped during its team call can no longer clear the team loading flag, so
+     * the flag is reset here. A team ranking that is already stored is left in place until the
+     * next load reaches its own team call.
+     */
+    private fun cancelPreviousLoad() {
+        top10Job?.cancel()
+        if (uiStateTeam.value.loading) {
+            uiStateTeam.value = UiStateTeam(
+                loading = false
+            )
+        }
+    }
+
     /**
      * Null when the list is null or no fixture is flagged selected.
      */
@@ -52,15 +77,22 @@
         findSelectedItem(list)?.id ?: list?.firstOrNull()?.id ?: ""
 
     /**
-     * Each call launches a separate coroutine. Earlier launches are not cancelled, so the state
-     * writes of overlapping calls can interleave.
+     * Each call supersedes the one before it. A load that is still running is cancelled, and from
+     * then on it neither stores a ranking nor opens the sheet, even if its response arrives after
+     * that of the newer load.
+     *
+     * A repeated call with the same [editionId] restarts the load as well.
      */
     fun loadTop10PlayerAndTeam(editionId: String) {
-        viewModelScope.launch {
+        cancelPreviousLoad()
+        top10Job = viewModelScope.launch {
             uiStatePlayer.value = UiStatePlayer(
                 loading = true
             )
             val playersTop = getTop10PlayersUseCase.loadTop10Players(editionId, null)
+            // Cancellation is cooperative: a use case that turns every exception into an Async
+            // would return normally here, and its result must not reach the state.
+            ensureActive()
             uiStatePlayer.value = UiStatePlayer(
                 loading = false,
                 player = playersTop,
@@ -71,6 +103,9 @@
                 loading = true
             )
             val teamsTop = getTop10TeamsUseCase.invoke(editionId)
+            // Same check as for the players; it also keeps a superseded load from opening the
+            // sheet.
+            ensureActive()
             uiStateTeam.value = UiStateTeam(
                 loading = false,
                 team = teamsTop,
